When someone keeps typing while a team search is still running, the latest text is only searched if the running search succeeds. If that search finds nothing or fails, the screen shows the empty state for text that is no longer in the box, and the newer text is not searched at that point. We want the latest text to be searched however the earlier search ended, and the outdated empty state should not appear in that case. When the text has not changed, or the box is empty, everything should behave as it does today.

The collector already knows how to catch up with a user who types faster than the search returns. In the `Success` branch it compares `teamList.editQuery`, the latest typed text, with `teamList.searchQueryRequest`, the text last sent. If they differ and the box is not empty, it records the new text, clears the model's search and calls `searchTeamList` again. That catch-up exists only for `Success`.

The `EMPTY` and `Error` branches never make that comparison. `EMPTY` hides the header loader, calls `showEmptyState(true)` and hides the indicator. `Error` does the same things in a different order and also sets `searching` to false. Both therefore present the outcome of the old text as if it answered the current text. This matters most for `EMPTY`, because a short or mistyped prefix is exactly the kind of text that finds nothing while the user is still correcting it.

Take `searchQueryRequest` equal to "a" and `editQuery` equal to "ab" when `EMPTY` arrives. Under the present lines the empty state appears, the indicator goes away and `searchQueryRequest` stays "a", so this branch never asks for "ab". With the change, `searchQueryRequest` becomes "ab", the model's search is cleared and `searchTeamList` is called with "ab". The empty state is not requested for "a" at all. If "ab" then also ends in `EMPTY`, the two values match and the empty state appears, this time for the right text.

The comparison and the three statements that follow it should live in one place, because three branches now need exactly the same rule. I move them into a private function, `searchLatestText`, which returns true when it has sent a follow-up search. Each terminal branch then does its own finishing work only when the function returns false. Copying the block into two more branches would also work, but the order inside it matters, and three copies could easily drift apart.

That order is recording the text first, then clearing, then searching. Recording first makes the next outcome compare against the text that was really sent. It also rules out an endless loop: after a follow-up for "ab", another one can start only if `editQuery` has moved on to something else. This is especially important for `Error`. With no network, every search may fail, and a retry that did not depend on a text change would keep firing. Here each failure leads to at most one new request, and only when there is new text to send.

The `searching` flag needs care in the `Error` branch. Today it is cleared as the first statement, before anything else happens. If I left it there and then sent a follow-up, the flag would say that no search is running while one has just started. So the assignment goes inside the part that runs only when no follow-up is sent. The `Success` path already works this way: its follow-up leaves the flag alone, and only the other side sets it to false.

For `EMPTY`, the existing comment says that `searching` is left as it was, and I keep that. It may look odd next to the other two branches, but changing it would alter what the screen sees after an ordinary search with no results, and the need here does not call for that. How the screen reads the flag when text changes still has to be checked if anyone wants to revisit this. The follow-up itself does not depend on the flag, only on the two text values.

When a follow-up starts from `EMPTY` or `Error`, I also leave the header loader and the loading indicator untouched. A search is in progress again, so hiding them would tell the user the wrong thing, and they would probably flicker when the next progress state arrives. The follow-up from `Success` likewise touches neither of them. When no follow-up is sent, both branches run their current statements in their current order, so an ordinary empty result or failure looks the same as it does now.

The empty box is the other edge case. If the user clears the text while "a" is running, `editQuery` is "" and `searchQueryRequest` is "a". The values differ, but there is nothing to search for, so the function returns false before it changes anything. `EMPTY` and `Error` then behave as they do today, and `Success` still only takes its path without a follow-up. I keep the non-empty check in the shared condition so that no branch can send a blank search by mistake.

The function is marked `suspend`. It is only called from `emit`, which is itself a suspending function, so this costs nothing, and the calls to `clearSearch` and `searchTeamList` keep the same kind of context they have now. The constructor stays as it is, so `MultipleTeamList` can go on passing itself and its `filter` when it collects `searchUIState`. The constructor's `query` is still handed on unchanged as the last argument of the follow-up. No import is needed, because the function uses only members the collector already uses.

The opening comment of the source has to change as well. It says that `Success` either starts a fresh search or fills the list, that errors and empty results show the empty state, and that the flag is cleared on an error. The first statement becomes too narrow, and the other two become true only when the text has not changed. The comment above the `EMPTY` body needs the same qualification, and the explanation of the "a" and "ab" case belongs with the shared function.

A test should drive `emit` with each of `EMPTY`, `Error` and `Success` while the values are "ab" and "a". It should check that exactly one search for "ab" is sent, that `searchQueryRequest` is "ab" and that `showEmptyState` is not called. For `Error` it should also check that `searching` is not cleared. The same states with both values equal to "a" should send nothing, and `EMPTY` and `Error` should show the empty state. A third group with an empty `editQuery` should send nothing either. Finally, emitting `Error` twice without any further typing should produce one follow-up and then the empty state, which pins down that failures cannot loop.

@@ -1,10 +1,11 @@
 /*
  * Handles the states of a team search shown on a MultipleTeamList. Progress hides the list card
- * behind the indicator. Success either starts a fresh search, or fills the list from the model's
- * search results. Errors and empty results show the empty state. The screen's editQuery holds the
- * latest typed text, and searchQueryRequest holds the text last sent. The searching flag is
- * cleared on an error and on a final success, and the query given to the constructor is passed
- * unchanged to the follow-up search.
+ * behind the indicator. When a search ends and the typed text has changed since it was sent, a
+ * follow-up search for the latest text starts, however the search ended. Otherwise Success fills
+ * the list from the model's search results, and errors and empty results show the empty state.
+ * The screen's editQuery holds the latest typed text, and searchQueryRequest holds the text last
+ * sent. The searching flag is cleared on an error or a success that starts no follow-up search,
+ * and the query given to the constructor is passed unchanged to the follow-up search.
  */
 package com.ms.engage.ui.feed
 
@@ -21,15 +22,18 @@
     override suspend fun emit(value: Any) {
         when (val state = value as MultipleListState) {
 
-            // No results: the header loader and the indicator go and the empty state shows, but
-            // searching is left as it was.
+            // No results for the latest text: the header loader and the indicator go and the empty
+            // state shows. If the text has changed, it is searched instead and the loaders stay.
+            // Either way searching is left as it was.
             MultipleListState.EMPTY -> {
-                if (teamList.activity is HeaderBarInterface) {
-                    (teamList.activity as HeaderBarInterface).getMAHeaderBar()
-                        ?.hideProgressLoaderInUI()
+                if (!searchLatestText()) {
+                    if (teamList.activity is HeaderBarInterface) {
+                        (teamList.activity as HeaderBarInterface).getMAHeaderBar()
+                            ?.hideProgressLoaderInUI()
+                    }
+                    teamList.showEmptyState(true)
+                    teamList.binding.loadingIndicator.root.hide()
                 }
-                teamList.showEmptyState(true)
-                teamList.binding.loadingIndicator.root.hide()
             }
 
             is MultipleListState.CacheModifier -> if (teamList.activity is EngageBaseActivity) {
@@ -37,13 +41,16 @@
             }
 
             is MultipleListState.Error -> {
-                teamList.searching = false
-                teamList.binding.loadingIndicator.root.hide()
-                if (teamList.activity is HeaderBarInterface) {
-                    (teamList.activity as HeaderBarInterface).getMAHeaderBar()
-                        ?.hideProgressLoaderInUI()
+                // A failure for outdated text is not shown; searching stays set for the follow-up.
+                if (!searchLatestText()) {
+                    teamList.searching = false
+                    teamList.binding.loadingIndicator.root.hide()
+                    if (teamList.activity is HeaderBarInterface) {
+                        (teamList.activity as HeaderBarInterface).getMAHeaderBar()
+                            ?.hideProgressLoaderInUI()
+                    }
+                    teamList.showEmptyState(true)
                 }
-                teamList.showEmptyState(true)
             }
 
             is MultipleListState.HeaderProgress -> {
@@ -62,16 +69,8 @@
             }
 
             is MultipleListState.Success -> {
-                // The query changed while this search ran: search again with the latest text
-                if (teamList.editQuery.isNotEmpty() && teamList.editQuery != teamList.searchQueryRequest) {
-                    // The text is recorded as requested before the search is cleared and rerun, so
-                    // the next Success compares against it. For example, if ab is typed while a is
-                    // running, ab is sent, and the list is built only when the Success for ab
-                    // arrives with matching values.
-                    teamList.searchQueryRequest = teamList.editQuery
-                    teamList.model.clearSearch()
-                    teamList.model.searchTeamList(teamList.feedId, teamList.editQuery, query)
-                } else {
+                // Results for outdated text are not built
+                if (!searchLatestText()) {
                     // If editQuery is empty, only the indicator is hidden; nothing is built, and
                     // the list card stays as Progress left it.
                     teamList.searching = false
@@ -125,5 +124,23 @@
         }
     }
 
+    /**
+     * Searches again with the latest text if it changed while the finished search ran. Returns
+     * true when a follow-up search was sent, so the caller must not show the finished outcome.
+     * An empty editQuery never starts a search.
+     */
+    private suspend fun searchLatestText(): Boolean {
+        if (teamList.editQuery.isEmpty() || teamList.editQuery == teamList.searchQueryRequest) {
+            return false
+        }
+        // The text is recorded as requested before the search is cleared and rerun, so the next
+        // outcome compares against it. For example, if ab is typed while a is running, ab is sent,
+        // and only the outcome for ab is shown. It also means that repeated errors cannot loop.
+        teamList.searchQueryRequest = teamList.editQuery
+        teamList.model.clearSearch()
+        teamList.model.searchTeamList(teamList.feedId, teamList.editQuery, query)
+        return true
+    }
+
 
 }
